The class that fetches the geolocation version text and archive repeats its stream handling. The steps that copy the proxy settings and open the HTTP connection stand twice, nearly word for word, and the null-checked closing of streams stands three times. Anyone who changes how a connection is opened or a stream is closed must find and match every copy, and they can drift apart. Each of these should exist in one place. This is a pure cleanup: public method signatures, results, printed stack traces, proxy behaviour and the order of closing must all stay as they are.

Two methods here fetch something over HTTP, and both begin the same way. They build a URL from fileName, check whether the proxyHost system property is set, copy proxyHost and proxyPort into http.proxyHost and http.proxyPort, cast the connection to HttpURLConnection and take its input stream. The only differences are a comment and some spacing around the equals signs. That is not two behaviours, it is one behaviour written down twice.

The cleanup has the same problem. Three finally blocks each hold a try that closes whatever is not null and prints the stack trace if that fails. One closes fis alone, one closes zis and then fis, and one closes bos and then fis1. The cause is simply that there is no shared place for either job, so each method carries its own copy. The drift has already begun: the warning about a missing proxyPort sits beside the first copy of the connection code and not beside the second, though it holds for both.

I want one private method that takes the address and returns the open input stream, and one that closes the streams it is given. Private is right, because nothing outside needs them. LoadTable calls downloadFile once and getUpdatedDate twice, passing addresses from its properties, and those calls must compile and behave as they do today, so the public signatures stay untouched.

For opening, the order of the steps matters and I keep it. The URL is constructed before any property is touched, so a malformed address still fails before the JVM-wide proxy properties change. The cast to HttpURLConnection stays too, so an address with the file scheme still fails with a ClassCastException inside the caller's try. The new method declares IOException, which covers what URL, openConnection and getInputStream can throw as checked exceptions, and the callers already catch Exception.

Take proxyHost set to "localhost" and proxyPort set to "3128". Under the present lines http.proxyHost becomes "localhost" and http.proxyPort becomes "3128" before the connection opens, in either method. Under the new lines the same two assignments happen in the same order, only inside the shared method. Now take proxyHost as "localhost" with proxyPort unset. Today http.proxyHost is set, then setProperty receives null and throws NullPointerException, which getUpdatedDate turns into a null result. That stays exactly so, because the exception passes through the shared method to the same catch. I move the comment about this case along with the code and word it for both callers.

For closing, the obvious shape is a method that closes one stream, called once per stream. I decide against it because it would quietly change something. At present zis and fis share one try, so if zis.close() throws, fis.close() is skipped and one stack trace is printed. With one call per stream the second close would run as well, and a second trace could appear. That may be harmless, but it is not what a cleanup should slip in. A varargs method with a single try around the loop keeps the present behaviour exactly.

Try-with-resources would be the other candidate, and it would remove the finally blocks altogether. But it closes resources before the catch runs, and an exception from close would land in the method's own catch instead of being printed separately. In the extraction method that could turn a completed copy into a false return, since a failure on close is only printed there today. So I stay with explicit closing in finally.

Nulls need care, because a failed connection leaves fis null and, in the download method, zis null as well. Each present block tests for null before closing, and the shared loop does the same for every element. Passing a single null InputStream is safe too: its static type is not an array, so the compiler wraps it into a one-element array and the loop skips it. The extraction method must go on passing only bos and fis1, because its input stream has to stay open for the caller, as the comment there says.

The parameter type is Closeable, which InputStream, ZipInputStream, FileOutputStream and BufferedOutputStream all implement, so it needs an import, as does IOException. Both come from java.io and bring in no new dependency. The existing imports of URL and HttpURLConnection are still needed, since the shared opening method uses them.

A test can pin this down against a small local HTTP server. It should check that getUpdatedDate still returns the expected text, that a malformed address gives null and leaves http.proxyHost unchanged, and that proxyHost without proxyPort still gives null. For the extraction method, a check that the input stream remains readable afterwards would guard the one place where closing too much would do harm. These tests should restore the system properties afterwards, because the proxy values apply to the whole JVM.

@@ -13,8 +13,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -27,15 +29,7 @@
         String updateddate= null;
         InputStream fis = null;
         try{
-            URL url = new URL(fileName);
-            // If proxyHost is set but proxyPort is not, setProperty throws NullPointerException,
-            // which the catch below turns into a null result.
-            if(System.getProperty("proxyHost") != null){
-                System.setProperty("http.proxyHost", System.getProperty("proxyHost"));
-                System.setProperty("http.proxyPort", System.getProperty("proxyPort"));
-            }
-                HttpURLConnection hc=(HttpURLConnection)url.openConnection();
-                fis =hc.getInputStream();
+                fis = openStream(fileName);
                 BufferedReader br= new BufferedReader(new InputStreamReader(fis));
                 String line =null;
                 // Each line overwrites the result, so only the last line counts. A line without a
@@ -48,11 +42,7 @@
         }catch(Exception ee){
             ee.printStackTrace();
         }finally{
-            try{
-                if(fis!=null) fis.close();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            closeStreams(fis);
         }
         return updateddate;
     }
@@ -61,13 +51,7 @@
         InputStream fis = null;
         ZipInputStream zis = null;
         try{
-            URL url = new URL(fileName);
-            if(System.getProperty("proxyHost") != null){
-                System.setProperty("http.proxyHost", System.getProperty("proxyHost"));
-                System.setProperty("http.proxyPort", System.getProperty("proxyPort"));
-            }
-                HttpURLConnection hc = (HttpURLConnection)url.openConnection();
-                fis = hc.getInputStream();
+                fis = openStream(fileName);
                 zis = new ZipInputStream(new BufferedInputStream(fis));
                 ZipEntry entry;
                 // Each matching entry is extracted and replaces the result, so the last match
@@ -92,14 +76,33 @@
          }catch(Exception e){
              e.printStackTrace();
          }finally{
-             try{
-                 if(zis!=null) zis.close();
-                 if(fis!=null) fis.close();
-             }catch(Exception e){
-                 e.printStackTrace();
-             }
+             closeStreams(zis, fis);
          }
         return updateFileName;
+    }
+    /**
+     * Copies proxyHost and proxyPort into the http proxy properties, then opens the address. If
+     * proxyHost is set but proxyPort is not, setProperty throws NullPointerException, which the
+     * callers catch.
+     */
+    private static InputStream openStream(String address) throws IOException {
+        URL url = new URL(address);
+        if(System.getProperty("proxyHost") != null){
+            System.setProperty("http.proxyHost", System.getProperty("proxyHost"));
+            System.setProperty("http.proxyPort", System.getProperty("proxyPort"));
+        }
+        HttpURLConnection hc = (HttpURLConnection)url.openConnection();
+        return hc.getInputStream();
+    }
+    // Closes in the given order and skips nulls. The first failure is printed and ends the closing.
+    private static void closeStreams(Closeable... streams){
+        try{
+            for(Closeable stream : streams){
+                if(stream!=null) stream.close();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
     /**
      * When in is a ZipInputStream positioned on zipentry, read returns -1 at the end of that
@@ -140,12 +143,7 @@
         finally{
             // Only the output streams are closed; in stays open because the caller goes on to the
             // next entry.
-            try{
-                if(bos!=null)   bos.close();
-                if(fis1!=null)  fis1.close();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            closeStreams(bos, fis1);
         }
     }
 }
